The recommended deals card on the checkout preview reports a log event every time a collection, one of its items or its see-all tile is bound. Binding repeats whenever a view is redrawn or scrolled back into place, so one card can be logged many times and impression counts are inflated. Each distinct bound collection, item and see-all tile should be logged once for the lifetime of the callback. An event that nobody was subscribed to receive must not count as logged. Click events must stay as they are.

The three bind methods, `onHorizontalCollectionBind`, `onHorizontalCollectionItemBound` and `onHorizontalCollectionSeeAllBound`, each call `eventEmitter.onNext` unconditionally. A bind notification only means that a view was filled with data, and a recycling list does that again for the same data whenever it redraws or scrolls back. The card is probably hosted in such a list. Nothing in the class remembers what it has already reported, so every repeat becomes another log event with the same contents.

The rule I want is that a bind event is dropped only when it would repeat one this instance has already delivered. The key for each kind should therefore be exactly the arguments that go into its event. For the collection event that is `dealCollection` alone, because `position` is not passed on. For the item event it is the collection, the deal summary and the position, and for the see-all event it is the collection and the position. I keep one set per kind, so a collection event can never block an item or see-all event for the same collection.

Take an item bound as collection A, deal D1, position 0, scrolled away and bound again with the same values. The present code emits two `LogHorizontalCollectionItemBoundEvent` objects. With the sets it emits one, because the second `add` returns false. If D1 is later bound at position 3, that is a different key and is still logged, which is right because the event carries the position and its contents really differ.

There is a trap in remembering events on a `PublishSubject`: it does not replay, so an event emitted before anyone subscribes is lost. Today a later rebind makes up for that loss. If I recorded the key regardless, the first bind of collection A with no subscriber would be lost and every later one suppressed, so A would never be logged. I therefore check `hasObservers()` before adding the key. The first bind then leaves no trace, the second, with a subscriber present, is delivered, and the third is dropped.

I considered applying `distinct` to the subject instead, but it is shared and also carries click events, which may legitimately repeat. It would also depend on the event classes defining equality. Keeping the memory beside the bind methods confines the change to the notifications that have the problem. A small private helper holds the check, and it takes a lambda so that no event object is built for a suppressed bind.

The sets compare models with their own `equals`. If `DealCollection` and `DealSummary` do not define it, comparison is by instance, so a reloaded collection is logged again; that still has to be checked, but it is no worse than now. The sets hold references to the models for as long as the callback lives, which is acceptable for an object that already holds an activity. `CheckoutPreviewTemplate` creates the callback while registering it, and if it does so on every rebuild, the memory starts afresh each time, so that is worth confirming too. Binds should arrive on the main thread, so plain sets are enough.

The comment in the item method says that the see-all event lacks the position, although that event is built with it, so I correct it while the keys depend on this distinction. The header also needs to state the once-only rule. Tests should subscribe to a `PublishSubject`, bind each kind twice and expect one event per kind, then bind an item at a new position and expect another. One more test should bind before subscribing and again afterwards, and expect the second bind to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards horizontal deal collection card notifications as CheckoutEvent objects onto a shared
  * PublishSubject, each carrying the stored activity. There are three bind notifications
- * (collection, item and see-all), which become log events. There are two click notifications,
- * which become click events. Swipe notifications emit nothing.
+ * (collection, item and see-all), which become log events. A repeated bind of the same content is
+ * logged only once per callback instance. There are two click notifications, which become click
+ * events every time. Swipe notifications emit nothing.
  */
 package com.velronor.checkout.ui.checkoutpreview.callback
 
@@ -24,19 +25,41 @@
  * Horizontal collection card call back implementation
  */
 class RecommendedDealsCollectionCallbackImpl(private val eventEmitter: PublishSubject<CheckoutEvent>, private val activity: Activity) : HorizontalDealCollectionCardCallback {
+    // Views are bound again when they are redrawn or recycled. These sets remember what has been
+    // logged, keyed by the values that each kind of event carries.
+    private val loggedCollections = mutableSetOf<DealCollection>()
+    private val loggedItems = mutableSetOf<Triple<DealCollection, DealSummary, Int>>()
+    private val loggedSeeAlls = mutableSetOf<Pair<DealCollection, Int>>()
+
     override fun onHorizontalCollectionBind(dealCollection: DealCollection, position: Int) {
-        // The position argument is not part of this event. Only the collection is logged.
-        eventEmitter.onNext(LogHorizontalCollectionBoundEvent(activity, dealCollection))
+        // The position argument is not part of this event, so it is not part of the key either.
+        logOnce(loggedCollections, dealCollection) {
+            LogHorizontalCollectionBoundEvent(activity, dealCollection)
+        }
     }
 
     override fun onHorizontalCollectionItemBound(dealCollection: DealCollection, dealSummary: DealSummary, position: Int) {
-        // Unlike the collection and see-all events, this one keeps the position so each bound item
-        // can be told apart.
-        eventEmitter.onNext(LogHorizontalCollectionItemBoundEvent(activity, dealCollection, dealSummary, position))
+        // Unlike the collection event, this one keeps the position so each bound item can be told
+        // apart. The same deal at another position is logged again.
+        logOnce(loggedItems, Triple(dealCollection, dealSummary, position)) {
+            LogHorizontalCollectionItemBoundEvent(activity, dealCollection, dealSummary, position)
+        }
     }
 
     override fun onHorizontalCollectionSeeAllBound(dealCollection: DealCollection, position: Int) {
-        eventEmitter.onNext(LogHorizontalCollectionSeeAllBoundEvent(activity, dealCollection, position))
+        logOnce(loggedSeeAlls, Pair(dealCollection, position)) {
+            LogHorizontalCollectionSeeAllBoundEvent(activity, dealCollection, position)
+        }
+    }
+
+    /**
+     * Emits the event unless its key has been logged before. The subject does not replay, so a key
+     * is only remembered when somebody is subscribed to receive the event.
+     */
+    private fun <K> logOnce(loggedKeys: MutableSet<K>, key: K, createEvent: () -> CheckoutEvent) {
+        if (eventEmitter.hasObservers() && loggedKeys.add(key)) {
+            eventEmitter.onNext(createEvent())
+        }
     }
 
     override fun onHorizontalCollectionItemClicked(view: View, dealCollection: DealCollection, dealSummary: DealSummary, position: Int) {
